The progress-reset service can only talk to the end point that remote config names. Anyone who wants to try a reset against another end point, such as a test one, has to change that shared setting, and every client that reads it follows. A reset is not something to rehearse on live data.

Let code that creates the service choose the end point for that instance. A name that is null, empty or not a plain dotted host name should be refused at creation with an IllegalArgumentException. Creating the service without a choice must behave exactly as it does today.

The only constructor takes no arguments. It asks FirebaseRemoteConfig for "end_point", places the value between a fixed host prefix and the "/VER100/" path, and hands the result to the Retrofit builder. Nothing else can influence the base URL. The comment there already says that the value is read once and stays with the instance, so the end point is in effect a property of each service, but one that the creating code has no say in.

That is awkward for this service in particular, because what it sends is a progress reset. Checking the flow against a test end point means altering the remote value, and that value is shared by everything that reads the same setting. The need is local, one instance pointed somewhere else, while the only control is global.

I want a second public constructor that takes the end point name. The meaning of the argument should match the remote value: just the part between the prefix and the path, not a whole URL. That keeps the scheme, the prefix and the version path fixed in one place, so a caller cannot get the path wrong, and a value that works in remote config can be passed unchanged. A setter would suit this badly, since api is final and the client is built during construction. It would also undo the property that an existing service never moves to another end point.

Both constructors need the same client setup, so I move it into a private static method that receives the end point and returns the ProgressResetApi. Each constructor then only decides where the name comes from and assigns api. I don't chain the no-argument constructor to the new one, because the new one validates its argument and the remote value is not validated today. Running the remote value through the check could make construction throw a different exception for an odd setting, and creating the service without a choice has to stay as it is. VerbGameResetAction creates the service with no arguments and calls reset on it straight away, so it keeps compiling and keeps following remote config.

The check is there because the name is pasted into the middle of a URL. With "staging" the base URL becomes the prefix, then staging, then /VER100/, which is what the caller means. With "staging/v2" plain concatenation would give a path of /v2/VER100/, so requests would go to the wrong place with no hint why. Under the new constructor that second value fails immediately with an IllegalArgumentException that quotes it. Today neither value can be passed at all, as only the remote setting is consulted.

I accept one or more labels made of ASCII letters, digits and hyphens, separated by single dots. That refuses null, the empty string, spaces, slashes, and a leading, trailing or doubled dot. It also refuses a colon, so a port cannot be given. I think that is right for a first version, because the argument is documented as a name, and the pattern can be widened later without breaking anyone. It is a check of form only and says nothing about whether the host exists.

The evaluation order for the no-argument case does not change in any way that matters: the remote value is still read first, and then the builder gets the same concatenated string, followed by the same timeouts and converters. The comment about reading the value once stays with the constructor that does the reading, and the part about the prefix and the path moves to where the URL is put together. The class header says that the base URL comes from remote config, which would no longer be the whole truth, so it needs a small correction too.

Tests should pin down the refusals first, since those need no network: null, an empty name, "staging/v2", "staging." and "a..b" should all throw IllegalArgumentException. A name such as "staging" or "eu.staging" should construct normally. Checking that the no-argument constructor still uses the remote value probably needs a stubbed FirebaseRemoteConfig, and it is worth having because that is the path the app relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds a Retrofit client whose base URL comes from remote config, and sends progress-reset
+ * Builds a Retrofit client whose base URL is made from the end point in remote config, or from one
+ * that the creating code names, and sends progress-reset
  * requests as hybrid-encrypted bodies. sendEncrypted makes a fresh AES key and stores it in the
  * inherited secretKey field. It then encrypts the Base64-encoded JSON with that key and wraps the
  * key with RSA using an embedded modulus and exponent. Because secretKey is shared instance state,
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,16 +58,33 @@
 
 public final class ProgressResetService extends BaseCryptoService {
 
+    // Dot-separated labels of letters, digits and hyphens: no scheme, port or path.
+    private static final Pattern END_POINT_NAME =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+
     private final ProgressResetApi api;
 
     public ProgressResetService() {
         // The end point value is read once, in the constructor, so a later remote-config change
-        // does not affect an existing service. The value sits between a fixed host prefix and the
-        // version path.
-        String endPoint = "https://plusapis." + FirebaseRemoteConfig.getInstance()
-                .getString("end_point") + "/VER100/";
+        // does not affect an existing service.
+        api = createApi(FirebaseRemoteConfig.getInstance().getString("end_point"));
+    }
+
+    /**
+     * Creates a service for the given end point instead of the one in remote config.
+     *
+     * @param endPoint the end point name, in the same form as the remote-config value
+     * @throws IllegalArgumentException if the name is null or not a plain dotted host name
+     */
+    public ProgressResetService(String endPoint) {
+        api = createApi(checkEndPoint(endPoint));
+    }
+
+    private static ProgressResetApi createApi(String endPoint) {
+        // The end point sits between a fixed host prefix and the version path.
+        String baseUrl = "https://plusapis." + endPoint + "/VER100/";
         c_2 retrofitBuilder = new c_2();
-        retrofitBuilder.a(endPoint);
+        retrofitBuilder.a(baseUrl);
         a0_2 okHttpClientBuilder = new a0_2();
         okHttpClientBuilder.a(30, TimeUnit.SECONDS);
         okHttpClientBuilder.b(30, TimeUnit.SECONDS);
@@ -75,7 +94,15 @@
         ((List) retrofitBuilder.f).add(eo.a_2.c());
         ((List) retrofitBuilder.e).add(new h_2());
         Object obj = retrofitBuilder.b().d(ProgressResetApi.class);
-        api = (ProgressResetApi) obj;
+        return (ProgressResetApi) obj;
+    }
+
+    // Only names passed in by code are checked; the remote-config value is used as it is.
+    private static String checkEndPoint(String endPoint) {
+        if (endPoint == null || !END_POINT_NAME.matcher(endPoint).matches()) {
+            throw new IllegalArgumentException("Invalid end point name: " + endPoint);
+        }
+        return endPoint;
     }
 
     public final x_2 sendEncrypted(JsonObject data) {
